The exam screen always lists every recorded exam, whatever its type. Records of all types share one list that gets longer with each exam, so following a single kind of exam from year to year means scrolling past all the others and reading each title. Let the user narrow the list to one exam type and return to the full list easily. Every exam should still be shown at first. If the chosen type has no records, the screen should say so. When nothing has been recorded at all, the present placeholder should stay as it is, with no filter offered.

The list today is fed straight from `exams.records`: every record becomes a card, and the only branch before that is the placeholder for an empty collection. Each card title carries the year, month, type and difficulty, so the type is there to read but cannot be used to reduce what is on screen. Comparing this year's exam with the same one last year means picking titles out of a mixed list. The data needed for a filter is already at hand, because each record has a `type` and the schedule block above the cards already walks `ExamType.entries` and shows each `displayName`.

I want a row of chips between the schedule and the cards: one for 全部 and one per type. The chips come from `ExamType.entries`, so they carry the same names as the schedule and a new type turns up in both places without extra work. I considered offering only the types that occur in the records. That makes the row depend on the data, and a chosen type could lose its chip while still being applied. A fixed row is more predictable, at the cost of needing a message for a type with no records.

The choice can live in the composable or in the view model beside `selectedExamId`. I prefer the composable: the filter changes only what is drawn, nothing else needs to know about it, and the change stays within this screen. A plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. The value is a nullable `ExamType`, which is probably an enum given how `entries` is used, and the default saver can store an enum. Null means no filter, so the first display still shows every exam in its present order, since `filter` keeps order.

As an example, take three records in this order: A and C of one type, B of another between them. At present the cards are always A, B, C. With the new lines they are still A, B, C while `typeFilter` is null. Choosing the type of A and C makes `shownRecords` A, C; choosing the type of B leaves B alone; 全部 brings back all three. If there is a further type that none of them has, choosing it gives an empty `shownRecords`, and the screen shows 该类型还没有考试记录 beneath the chips.

The two empty cases must stay apart. With no records at all, the placeholder 还没有考试记录 appears as it does now, and I leave the chips out because there is nothing to narrow. The second message therefore belongs inside the branch where records exist, tested against `shownRecords`. Otherwise a user with plenty of records could be told that nothing has been recorded. The comment above the placeholder and the opening comment, which says every recorded exam is listed, both need rewording.

Filtering does not touch the selected exam. If the expanded card is filtered out, its id stays selected in the view model, so the card should come back expanded once the filter allows it again. I think that is better than clearing it, because tapping a chip is not a request to collapse a card. The item key remains the record id, so cards keep their identity as the list shrinks and grows.

For the control I use Material 3's `FilterChip`, which shows its selected state by itself. Some releases of that library mark it experimental, so I opt in on the small private composable that holds the row; where it is stable the annotation does no harm. The row scrolls sideways so that many types do not get squeezed on a narrow phone. A UI test should pin down the full list at the start, the narrowed list in its original order, the return through 全部, and the two different empty messages, including that no chips appear when there are no records.

@@ -1,5 +1,6 @@
 /*
- * Lists the yearly exam schedule and every recorded exam as cards. Tapping a card toggles it as
+ * Lists the yearly exam schedule and the recorded exams as cards. A row of chips narrows the cards
+ * to one exam type; at first every exam is shown. Tapping a card toggles it as
  * the selected exam in the view model, and only the selected card expands to show per-class
  * averages. Class names come from the current class list, so averages for classes no longer in
  * that list fall back to a graduated-class label.
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,9 @@
     val exams by viewModel.exams.collectAsState()
     val classes by viewModel.classes.collectAsState()
     val selectedId by viewModel.selectedExamId.collectAsState()
+    // Null shows every type. The filter only affects what is drawn, so it stays out of the view model.
+    var typeFilter by rememberSaveable { mutableStateOf<ExamType?>(null) }
+    val shownRecords = exams.records.filter { typeFilter == null || it.type == typeFilter }
     // Rebuilt on each recomposition as a map from class id to name, used for the lookups below.
     val classNames = classes.associate { it.id to it.name }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -39,9 +49,15 @@
             // Months are sorted only for display: months 7 and 1 show as 每年1、7月.
             ExamType.entries.forEach { Text("${it.displayName}：每年${it.months.sorted().joinToString("、")}月") }
         }
-        // With no records a placeholder item is added, and the items call below then adds nothing.
-        if (exams.records.isEmpty()) item { Text("还没有考试记录") }
-        items(exams.records, key = { it.id }) { record ->
+        // With no records at all only a placeholder is added. Otherwise the filter is offered, with
+        // its own message when the chosen type has no records.
+        if (exams.records.isEmpty()) {
+            item { Text("还没有考试记录") }
+        } else {
+            item { ExamTypeFilter(selected = typeFilter, onSelect = { typeFilter = it }) }
+            if (shownRecords.isEmpty()) item { Text("该类型还没有考试记录") }
+        }
+        items(shownRecords, key = { it.id }) { record ->
             Card(Modifier.fillMaxWidth().clickable { viewModel.selectExam(record.id) }) {
                 Column(Modifier.padding(12.dp)) {
                     Text("${record.year}年${record.month}月 ${record.type.displayName}（${record.difficulty.displayName}）", fontWeight = FontWeight.Bold)
@@ -62,3 +78,17 @@
         }
     }
 }
+
+// One chip per exam type, led by 全部, which passes null to clear the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExamTypeFilter(selected: ExamType?, onSelect: (ExamType?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("全部") })
+        }
+        items(ExamType.entries) { type ->
+            FilterChip(selected = selected == type, onClick = { onSelect(type) }, label = { Text(type.displayName) })
+        }
+    }
+}
